Dotted notes get inconsistent durations. With two or three dots, calcNoteTimeWithDot adds half the length once, exactly as for a single dot. calcBeatTime, which the playback service uses to time each note, lengthens only single-dotted notes, so a double-dotted note plays like an undotted one. Every dot should lengthen the note correctly: half, then a quarter, then an eighth. Both methods should agree. Single-dotted and undotted notes must keep today's exact millisecond values. The three methods also each carry their own copy of the level scaling, which should be kept in one place.

The file turns a tempo, a division and a level code into milliseconds. Each of the three methods starts with the same if-chain, which multiplies the division by 2, 4, 8 or 16 for levels 1 to 4 and leaves other levels alone. Each method then applies its own adjustments. Dots are one of those adjustments, and the two methods that take a dot count treat them differently. In calcNoteTimeWithDot any dotNum above zero runs `t = t+t/2` once, so one, two and three dots all give one and a half times the base. In calcBeatTime only `dotNum == 1` does anything. A dotNum of 2 falls through with no extension at all.

Music notation defines dots so that each one adds half of what the previous one added. A single dot makes a note 1.5 times as long, a double dot 1.75 times, and a triple dot 1.875 times. Neither method does this. calcBeatTime is the path that matters most. The sound pool service stores its result as the interval time of every note in the editor, and passes the note's underline count as the level. A double-dotted note in a score therefore plays for the same time as a plain one, and everything after it comes in early. I want both methods to share one dot rule that is correct for any count.

I see two ways to extend by successive halves. The first keeps halving the last extension and adds each half as it goes. It is simple, but it truncates at every step, so the error grows with each dot. For a base of 3 ms with two dots it gives 3 + 1 + 0 = 4, while the true value 3 × 7/4 is 5.25. The second computes the exact product t × (2 − 1/2ⁿ) and truncates once. I prefer the second. The cost is that a naive t × (2ⁿ⁺¹ − 1) / 2ⁿ overflows for large n. So I write the result as 2t minus a tail, where the tail is t divided by 2ⁿ rounded up. Nested ceiling halvings equal a single ceiling division by 2ⁿ, so I can compute the tail with a loop of `tail = (tail + 1) / 2`. The loop stops as soon as the tail reaches 1 or 0, because halving no longer changes it. That keeps the loop to at most about sixty-three passes even for an absurd dot count, with no shifts or products that can overflow.

Compatibility for one dot is the main constraint, because existing scores are full of single-dotted notes. For a non-negative t, 2t − ⌈t/2⌉ equals t + ⌊t/2⌋, which is exactly today's `t + t/2`. For t = 500 both give 750. For t = 333 both give 499. For t = 1 the loop does not run because the tail is not above 1, so the result is 2 − 1 = 1, the same as 1 + 0 today. For zero or negative dot counts I return t untouched. That matches calcNoteTimeWithDot, whose old check was `dotNum > 0`, and calcBeatTime, which ignored anything other than 1.

A negative t only appears with a negative tempo, division or time, which no caller should pass. Even so, I mirror the rule around zero rather than let the loop silently change the result. Java's truncation toward zero makes t + t/2 equal to −(−t + ⌊−t/2⌋) for negative t, so returning the negated result for −t keeps the single-dot value identical there too. This costs one line and removes any doubt about whether the one-dot case changed.

In calcBeatTime the dot rule runs where the old `dotNum == 1` block stood. It comes after the round-up of the base and before the extra beats and the triplet division. The order stays the same, so a triplet still divides the dotted and extended total by three, as the existing comment says.

With one rule for dots in both methods, the duplicated level scaling stands out as the other copy that could drift. I move it into one private helper that multiplies by 1 << level for levels 1 to 4 and returns the division unchanged otherwise. That is the same mapping and the same behaviour for out-of-range levels. Integer overflow also wraps the same way as the old `*=` for absurd divisions.

In calcNoteTimeByDivision the rhythm 3 halving still comes first and the scaling second, so a division of 3 still becomes 1 before scaling. The three call sites pass beatLevel, beatLevel and noteLeve respectively, and nothing else in those methods changes.

Some comments become false with this work. The header comment says the methods differ in how they apply dots and that integer division truncates at every step. The dot step now truncates once, and both dot-taking methods share the rule, so I reword the header. The comment above the dot handling in calcNoteTimeWithDot claims any dot count adds half once. I replace it with the sequence 500 → 750, 875, 937. The old inline marker on the single-dot branch in calcBeatTime goes with that branch, and the new call carries its own short marker.

Here are the values under the old and new lines. For calcBeatTime with speed 120, beatUnit 4, level 0, no extra beats and no triplet, the base is 240000 / 480 = 500 with no remainder. With dotNum 1 the result stays 750. With dotNum 2 the old code returns 500, and the new code computes the tail 500 → 250 → 125 and returns 1000 − 125 = 875. With dotNum 3 the tail ends at 63 and the result is 937, which is ⌊937.5⌋. For calcNoteTimeWithDot with tempo 120, division 1, level 1 and time 2, the base is 500. Two dots gave 750 before and give 875 now.

The only behaviour a caller notices is that dot counts of 2 or more produce longer durations in both methods. Every other input gives the same number as before, including single dots, no dots, negative dot counts and all level codes. The exceptions for non-numeric strings or a zero tempo or division also stay the same, since parsing and the divisions happen exactly as before.

A test should pin the single-dot values to the old formula across odd and even bases, including 0, 1, 3, 333 and 500, and for a negative base. It should check 875 and 937 for two and three dots on a 500 base, and 5 for two dots on a base of 3. It should confirm that a very large dot count returns quickly, close to 2t. It should also confirm that the level helper leaves levels 0 and 5 unscaled while giving 2, 4, 8 and 16 for levels 1 to 4.

@@ -2,8 +2,9 @@
  * Computes note durations in milliseconds from a tempo and note lengths given as strings. Each
  * method maps level codes 1 to 4 to multipliers 2, 4, 8 and 16 on the division, then divides a
  * minute of milliseconds by the tempo and the scaled division. The methods differ in rounding and
- * in how they apply the triplet, dot and extra-beat adjustments. Integer division truncates at
- * every step.
+ * in how they apply the triplet and extra-beat adjustments. The two methods that take a dot count
+ * lengthen the note the same way, each dot adding half of the previous extension. Integer
+ * division truncates at every step of the base duration; dots truncate once at the end.
  */
 package app.prirarix.util;
 
@@ -24,15 +25,7 @@
             divisionValue /= 2;
         }
 
-        if (beatLevel == 1) {
-            divisionValue *= 2;
-        }else if (beatLevel == 2) {
-            divisionValue *= 4;
-        }else if (beatLevel == 3) {
-            divisionValue *= 8;
-        }else if (beatLevel == 4) {
-            divisionValue *= 16;
-        }
+        divisionValue = scaleDivision(divisionValue, beatLevel);
 
         // Example: tempo 120, division 1, beatLevel 1 and time 2 give 60000/120/2 = 250, then
         // times 2 = 500 ms; truncation happens before the multiply.
@@ -49,22 +42,13 @@
         int beatCount        = Integer.parseInt(time);//总拍数
         int divisionValue = Integer.parseInt(division);//一个音符的拍数
 
-        if (beatLevel == 1) {
-            divisionValue *= 2;
-        }else if (beatLevel == 2) {
-            divisionValue *= 4;
-        }else if (beatLevel == 3) {
-            divisionValue *= 8;
-        }else if (beatLevel == 4) {
-            divisionValue *= 16;
-        }
+        divisionValue = scaleDivision(divisionValue, beatLevel);
 
         long t = (60 * 1000 / beat / divisionValue) * beatCount;
 
-        if (dotNum > 0) {
-            // Any dot count above zero adds half the duration once: 500 becomes 750.
-            t = t+t/2;
-        }
+        // One dot adds half the duration, a second a quarter, a third an eighth: 500 becomes
+        // 750, 875 and 937. Zero or negative dot counts leave the duration alone.
+        t = applyDots(t, dotNum);
 
         DebugPrinter.print("@@@@@@@@@@@@@@@@time:"+t);
 
@@ -76,15 +60,7 @@
         int bpm = Integer.parseInt(speed);//节拍
         int divisionValue = Integer.parseInt(beatUnit);//一个音符的拍数
 
-        if (noteLeve == 1) {
-            divisionValue *= 2;
-        }else if (noteLeve == 2) {
-            divisionValue *= 4;
-        }else if (noteLeve == 3) {
-            divisionValue *= 8;
-        }else if (noteLeve == 4) {
-            divisionValue *= 16;
-        }
+        divisionValue = scaleDivision(divisionValue, noteLeve);
 
         // Here four beats make the whole: bpm 120 and division 4 give 240000/480 = 500 ms.
         long t = ((60 * 1000*4) / (bpm * divisionValue));
@@ -94,9 +70,7 @@
             t += 1;
         }
 
-        if (dotNum == 1) {//单附点
-            t += t/2;
-        }
+        t = applyDots(t, dotNum);//附点（单、双、三附点）
 
         // One pause unit per extra beat, 60000/bpm: 500 ms at 120.
         int beatMillis = 60000 / bpm;//非音符停顿
@@ -114,5 +88,31 @@
         return t;
     }
 
+    //按音符等级放大分母：1->2, 2->4, 3->8, 4->16，其他等级不变
+    private static int scaleDivision(int divisionValue, int level) {
+        if (level >= 1 && level <= 4) {
+            return divisionValue * (1 << level);
+        }
+        return divisionValue;
+    }
+
+    //附点：每个附点增加上一次延长的一半，最后只截断一次
+    private static long applyDots(long t, int dotNum) {
+        if (dotNum <= 0) {
+            return t;
+        }
+        if (t < 0) {
+            return -applyDots(-t, dotNum);
+        }
+        // n dots give t * (2 - 1/2^n). The tail is t/2^n rounded up: halving it once per dot
+        // gives the same value, and the loop stops at 1, so it ends quickly for any dot count.
+        // One dot gives 2t - ceil(t/2) = t + t/2, the same as a single dot always gave.
+        long tail = t;
+        for (int i = 0; i < dotNum && tail > 1; i++) {
+            tail = (tail + 1) / 2;
+        }
+        return 2 * t - tail;
+    }
+
 
 }
